Rotating the device during the onboarding tutorial throws the user back to the first screenshot. The activity is rebuilt and the slider always starts over, so someone who had reached the fourth or the last page has to page through everything again. The button label that switches on the last page also falls back to its initial text. The tutorial should survive a configuration change. It should reopen on the page the user was viewing, with the label matching that page. An out-of-range remembered page should land on a real page rather than fail.

Today `onCreate` does the same work every time it runs. It inflates the layout, creates a fresh `SliderAdapter`, configures the indicator, fills the adapter through `addImages()`, and registers a page listener that sets the `next` label to "Next" when page 5 is reached. It never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either, so nothing about the slider's position is written anywhere.

On a rotation the activity is destroyed and recreated. The new instance gets a new `SliderView` and a new adapter whose items are renewed from scratch. The pager then almost certainly starts at position 0. The slider library probably does not persist its own page across recreation, and even if it tried, the adapter contents are replaced right after inflation. The `TextView` is inflated again too, so the "Next" label set earlier is gone and the button shows its layout text.

The fix is small and belongs to this activity's own job. I will store the current page in the instance state bundle and restore it in `onCreate` after the items exist. For the key I add a private string constant. The value only lives in the framework's saved-instance bundle, so no stored preference or server data is involved, and `SpreferenceManager` is left alone. In `onSaveInstanceState` I call super first and then put `sliderView.getCurrentPagePosition()` under that key. The `@NonNull` annotation on the parameter needs an import from androidx.annotation, which appcompat already brings in.

Restoring has to happen after `addImages()`. Before that the adapter has no items and setting a position would be meaningless. So the restore goes at the end of `onCreate`, guarded by `savedInstanceState != null`. A first launch from `FullscreenActivity` arrives with a null bundle and behaves exactly as now. It stays on page 0 and calls nothing new.

The label needs equal care. The current listener is the only place that sets "Next". I do not want the restored state to depend on whether the library fires that listener for a programmatic `setCurrentPagePosition` during creation, or fires it before or after my call. So I pull the check into one helper, `updateNextLabel(int)`. The listener calls it, and the restore path calls it directly for the restored page. The helper keeps today's one-way behaviour. It sets "Next" only on the last page and never resets the text, so the existing comment stays accurate. Paging backward still does not change the label back.

The last-page test moves into `lastPageIndex()`, which returns `images.length - 1`. With six drawables that is 5, the same value the listener compared against before, so the listener's behaviour does not change. I considered also swapping the literal 5 in `loadNextImage` and the bound 6 in `addImages` for the helper. That cleanup is unrelated to remembering the page, and the comment on `images` already warns that those literals must track the array. So I leave them. The new code needs a last index for clamping, and deriving it from the array means it cannot drift.

For edge cases, a saved page should always be between 0 and 5 because it came from the pager itself. Still, a bundle can outlive a build in which the number of screenshots changes, for example after process death and an app update with fewer images. So `restorePage` clamps with `Math.max(0, Math.min(page, lastPageIndex()))`. A stored 9 becomes 5, and a stored -1 becomes 0. `loadPreviousImage` can ask the pager for -1 on the first page, but I am not touching that path. The clamp only protects the restore. If the clamped target equals the position the pager already reports, I skip `setCurrentPagePosition` to avoid a pointless page change, but I still call `updateNextLabel` for it.

Here are two concrete cases. A user on page 3 rotates the phone. Now the new instance shows page 0 and the button shows its layout text. With the change, `outState` holds 3, `restorePage(3)` moves the pager to 3, and `updateNextLabel(3)` does nothing because 3 is not 5. The label keeps its initial text, which is correct for a middle page. A user on page 5 rotates. Now they land on page 0 with the initial label, and pressing the button advances to page 1. With the change they land on page 5 with "Next" shown. Pressing the button makes `loadNextImage` read position 5 and call `skipActivity`, exactly as it would have before the rotation.

Nothing else in the activity's public surface changes. `loadNextImage`, `loadPreviousImage`, `removeLastItem`, `addImages` and `skipActivity` keep their signatures, since layout onClick attributes and the existing test helper probably call them by name. `skipActivity` still clears the show-tutorial flag, starts `MainActivity` and finishes. The new members are private apart from the overridden framework method.

`removeLastItem` can shrink the adapter below six items at runtime, and the saved position could then exceed what the adapter holds at that moment. But `onCreate` always refills all six images before restoring, so the clamp against `images.length - 1` is the right bound for the recreated activity.

A test should pin down the behaviour with a recreated activity, for instance through a scenario recreate. Move to page 3, recreate, and check that the current page position is 3. Then move to page 5, recreate, and check that the position is 5 and the `next` text reads "Next". It is also worth a case that launches with a bundle holding an out-of-range page and checks that the slider ends at 5, and another that starts without saved state and still opens on page 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
@@ -36,6 +37,9 @@
     private SliderView sliderView;
     private TextView next;
 
+    /** Bundle key for the page on screen when the activity is recreated, e.g. after rotation. */
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +60,18 @@
 
         // The label changes once the last page is reached and is not changed back if the user
         // pages backward.
-        sliderView.setCurrentPageListener(pageNumber -> {
-            if (pageNumber==5){
-                next.setText("Next");
-            }
-        });
+        sliderView.setCurrentPageListener(pageNumber -> updateNextLabel(pageNumber));
+
+        // After a configuration change the tutorial reopens on the page the user was viewing.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, sliderView.getCurrentPagePosition());
     }
 
     public void loadNextImage(View view) {
@@ -109,4 +120,24 @@
         startActivity(new Intent(this, MainActivity.class));
         TutorialActivity.this.finish();
     }
+
+    private void restorePage(int page) {
+        // A stale or out-of-range value falls back to the nearest real page.
+        int target = Math.max(0, Math.min(page, lastPageIndex()));
+        if (target != sliderView.getCurrentPagePosition()) {
+            sliderView.setCurrentPagePosition(target);
+        }
+        // The page listener is not relied on for the restored page, so the label is set here.
+        updateNextLabel(target);
+    }
+
+    private void updateNextLabel(int pageNumber) {
+        if (pageNumber == lastPageIndex()) {
+            next.setText("Next");
+        }
+    }
+
+    private int lastPageIndex() {
+        return images.length - 1;
+    }
 }
